A frame built from a model can quietly say something different from the model. Data longer than 65535 bytes gets a truncated length field, so the receiver misreads the stream. A long address part above 255 wraps to another value. A blank or non-numeric part throws an unexplained NumberFormatException. An address with the wrong number of parts is padded or cut. Building such a frame should fail clearly instead.

`initPackageWithModel` writes the data length with `convertInt2(data.length)`, which keeps only the low 16 bits. It then copies the whole data array after the head anyway. With 70000 bytes of data, 70000 is 0x11170, so the length field holds 0x70, 0x11, which reads as 4464. The frame still carries all 70000 bytes. The decoder reads the length from bytes 4-5 and takes 4464 bytes as this frame's data. It then treats the remaining bytes as the start of the next frame, so every later frame on that connection is misread. The long address has a quieter version of the same fault. Each colon-separated part goes through `Integer.parseInt` and is cast to a byte. So "0:18:75:0:300:1:2:3" puts 44 into byte 48 and addresses a different device. An address with only seven parts leaves the last byte zero. Extra parts are ignored. A blank part such as "0::1:2:3:4:5:6" throws a bare NumberFormatException with no hint that the long address is the cause.

I want the builder to refuse any model whose data or long address cannot be written faithfully. It should throw an IllegalArgumentException that names the problem. I considered making `convertInt2` itself reject out-of-range values. But many callers use it directly for device types, addresses and colour values. Changing its behaviour would reach far beyond frame building, so it stays as is. The check on data length goes in `initPackageWithModel` itself, before the result array is allocated. Clamping the length or splitting the data across frames is not an option: the gateway protocol gives no way to continue data in another frame. Rejecting the model is the only honest result.

For the long address, an empty or null string still means "no address" and leaves bytes 44-51 zero, exactly as now. Any other string must split into exactly eight parts, and each part must parse as a decimal number from 0 to 255. Decimal matches what `parsePackageWithData` produces, since it writes each byte as `& 0xff` joined with colons. So an address read from a received frame still round-trips unchanged. Parts may still carry surrounding spaces, because `trim()` stays. Note that `split(":")` drops trailing empty strings. A string like "1:2:3:4:5:6:7:" therefore yields seven parts and is rejected for its count. That is the right outcome. A NumberFormatException from a part is wrapped in the new IllegalArgumentException as its cause, so no information is lost.

Callers that build frames from well-formed models see no difference. Data up to 65535 bytes and eight-part decimal addresses produce exactly the same bytes as before. The only visible change is the exception, now thrown where a corrupt frame used to be produced or a bare NumberFormatException escaped.

Tests should pin down several cases. Data of exactly 65535 bytes must still encode as 0xFF, 0xFF. Data of 65536 bytes must throw. A long address of "0:18:75:0:255:1:2:3" must give those eight byte values. Replacing 255 with 256, dropping a part, adding a ninth part, or leaving a part blank must each throw IllegalArgumentException. An address taken from `parsePackageWithData` output must produce the same bytes again.

@@ -25,6 +25,9 @@
 
     public static byte[] initPackageWithModel(PackageModel model) {
         byte[] data = model.getData() == null ? new byte[0] : model.getData();
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("data too long for one frame: " + data.length + " bytes, at most 65535");
+        }
         byte[] res = new byte[HEAD_LENGTH + data.length];
         res[0] = 0x5E;
         res[1] = 0x01;
@@ -40,7 +43,21 @@
         String longAddress = model.getLongAddress();
         if (longAddress != null && !longAddress.isEmpty()) {
             String[] parts = longAddress.split(":");
-            for (int i = 0; i < 8 && i < parts.length; i++) res[44 + i] = (byte) Integer.parseInt(parts[i].trim());
+            if (parts.length != 8) {
+                throw new IllegalArgumentException("long address must have 8 parts: " + longAddress);
+            }
+            for (int i = 0; i < 8; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad part in long address: " + longAddress, e);
+                }
+                if (value < 0 || value > 255) {
+                    throw new IllegalArgumentException("long address part out of range 0-255: " + longAddress);
+                }
+                res[44 + i] = (byte) value;
+            }
         }
         res[52] = (byte) model.getError();
         byte[] extend = model.getExtend();
